The speech bubble always draws its arrow on a fixed physical side: near the left edge for Traveler and near the right edge for PropertyReply. The layout direction is ignored, so in a right-to-left layout, where the content around the bubble is mirrored, the arrow can end up on the opposite side from the author it should point at. Let a caller ask for the bubble to follow the layout direction, so that the arrow and the square top corner beside it swap sides in right-to-left layouts. Bubbles that do not ask for this must keep their current outline in both directions.

The side of the arrow is decided only by bubbleType at present. The top right corner is rounded when the type is Traveler, the top left corner is rounded when it is PropertyReply, and the arrow path branches on the same value to pick its three points. createOutline receives a layoutDirection, but neither the corner choice nor the arrow coordinates read it. The shape is therefore the same in left-to-right and right-to-left layouts.

That is a gap because Compose mirrors rows and start/end padding in a right-to-left layout, while a custom Shape has to do its own mirroring. An avatar placed at the start of a row moves to the right edge, but a Traveler bubble below it would still point up at the left edge. The direction is already passed to createOutline, so the shape can solve this without any new information from the composable that draws it.

I make the mirroring an option that is off by default, instead of always following layoutDirection. Some caller may already compensate by choosing the other BubbleType in right-to-left layouts, and unconditional mirroring would flip that bubble back to the wrong side. ProviderDetailReviewTextBubbleKt.kt constructs a BubbleShape, and I have to check separately whether it should opt in. A new last constructor parameter, mirrorInRtl, with the default false keeps existing constructor calls compiling and keeps their outlines as they are.

The other obvious route is to leave the shape alone and let each caller swap Traveler and PropertyReply by direction. I do not like that, because BubbleType names who is speaking, and a caller would have to pass the wrong speaker just to get the right geometry. It would also repeat the direction check wherever a bubble is drawn. Keeping the decision in createOutline leaves the meaning of BubbleType intact.

Inside createOutline I want one value, arrowOnLeft, to drive both the corners and the arrow. If the corner lines and the arrow branch each worked out the mirroring, they could drift apart, and the arrow could then stand over a rounded corner instead of a straight edge. The value is true for Traveler and false for PropertyReply, and it is inverted when mirrorInRtl is set and the direction is Rtl. The arrow branch then becomes a plain if on arrowOnLeft, with the coordinate formulas for each side unchanged. The comments there have to speak of the left and right side, since the left-hand formulas no longer belong to Traveler alone.

Take a Traveler bubble of width 200 with arrowOffset 8 and an arrow 20 wide and 10 high, in a right-to-left layout. The present lines put the base at x 8 to 28 with the tip at (8, 0), and the top left corner is square. With mirrorInRtl set, the new lines put the base at x 172 to 192 with the tip at (192, 0), and the top right corner is square instead. A PropertyReply bubble of the same size does the reverse: its base moves from 172 to 192 over to 8 to 28. In a left-to-right layout, or with the option left off, both types give the same points as before.

The mirroring needs no extra arithmetic, because the right-hand formulas already measure arrowOffset from size.width. The offset therefore keeps its meaning as the distance from the edge nearest the arrow, whichever edge that is. Both bottom corners use the same cornerRadius, so they need no swap. The arrow band stays at the top, so the body is still pushed down by arrowSize.height.

A test should cover both types in both directions, with the option on and off. Comparing only the bounds of the whole outline would prove nothing, because the body spans the full width and the tip reaches y 0 on either side. Intersecting the outline with the band above the body is more useful: for the example above, the bounds of that intersection should run from x 172 to 192 when mirrored and from 8 to 28 otherwise. A second check should confirm that the square top corner is on the same side as the arrow in every combination.

@@ -2,7 +2,8 @@
  * Builds a speech-bubble outline from two parts: a rounded rectangle pushed down by the arrow's
  * height, and a right-triangle arrow in the band above it. BubbleType chooses the side. Traveler
  * puts the arrow near the left edge and PropertyReply mirrors it near the right edge. The top
- * corner on the arrow's side stays square, so the arrow meets a straight edge.
+ * corner on the arrow's side stays square, so the arrow meets a straight edge. When mirrorInRtl
+ * is set, the two sides swap in a right-to-left layout. Otherwise the layout direction is ignored.
  */
 package app.review.ui2
 
@@ -24,6 +25,8 @@
     private val bubbleType: BubbleType,
     private val arrowSize: Size,
     private val arrowOffset: Float,
+    // Off by default, so the arrow stays on the physical side that bubbleType names.
+    private val mirrorInRtl: Boolean = false,
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val rect = Rect(Offset.Zero, size)
@@ -31,11 +34,15 @@
         // CornerSize is measured from the whole shape and not only from the body.
         val radius = cornerSize.toPx(size, density)
         val cornerRadius = CornerRadius(radius, radius)
+        // The corners and the arrow both follow arrowOnLeft, so they always agree on the side.
+        val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+        val arrowOnLeft = (bubbleType == BubbleType.Traveler) != mirrored
         // 矢印側の上の角だけ角丸にしない
-        val topRight = if (bubbleType == BubbleType.Traveler) cornerRadius else CornerRadius.Zero
+        val topLeft = if (arrowOnLeft) CornerRadius.Zero else cornerRadius
+        val topRight = if (arrowOnLeft) cornerRadius else CornerRadius.Zero
         val roundRect = RoundRect(
             rect = rect.copy(top = arrowSize.height + rect.top),
-            topLeft = if (bubbleType == BubbleType.PropertyReply) cornerRadius else CornerRadius.Zero,
+            topLeft = topLeft,
             topRight = topRight,
             bottomRight = cornerRadius,
             bottomLeft = cornerRadius,
@@ -46,23 +53,19 @@
         // 吹き出し上部の矢印(三角形)
         val arrowPath = Path().apply {
             reset()
-            when (bubbleType) {
-                BubbleType.Traveler -> {
-                    // For Traveler the base runs from x = arrowOffset to x = arrowOffset +
-                    // arrowSize.width, and the tip is at (arrowOffset, 0). With offset 8 and width
-                    // 20, the base covers 8..28.
-                    moveTo(arrowSize.width + arrowOffset, arrowSize.height)
-                    val arrowX = arrowOffset + 0f
-                    lineTo(arrowX, arrowSize.height)
-                    lineTo(arrowX, 0f)
-                }
-                BubbleType.PropertyReply -> {
-                    // This mirrors Traveler from the right edge. With width 200, offset 8 and
-                    // arrow width 20, the base runs from x 172 to 192 and the tip is at (192, 0).
-                    moveTo(size.width - (arrowSize.width + arrowOffset), arrowSize.height)
-                    lineTo(size.width - arrowOffset, arrowSize.height)
-                    lineTo(size.width - arrowOffset, 0f)
-                }
+            if (arrowOnLeft) {
+                // On the left the base runs from x = arrowOffset to x = arrowOffset +
+                // arrowSize.width, and the tip is at (arrowOffset, 0). With offset 8 and width
+                // 20, the base covers 8..28.
+                moveTo(arrowSize.width + arrowOffset, arrowSize.height)
+                lineTo(arrowOffset, arrowSize.height)
+                lineTo(arrowOffset, 0f)
+            } else {
+                // This mirrors the left arrow from the right edge. With width 200, offset 8 and
+                // arrow width 20, the base runs from x 172 to 192 and the tip is at (192, 0).
+                moveTo(size.width - (arrowSize.width + arrowOffset), arrowSize.height)
+                lineTo(size.width - arrowOffset, arrowSize.height)
+                lineTo(size.width - arrowOffset, 0f)
             }
             close()
         }
